Two message checks in the sensor service tests depend on where a message sits in the captured list instead of what kind of message it is. The event test reads the event text from whatever message arrived last, although the sync can still be reporting (its end, for example) after the event arrives. The connect test assumes the first message is the connect report without checking that. The connect, sync-start and sync-end reports should be checked in the order the test describes. The event report should be found by its code and reported exactly once, so the tests fail for the right reason.

The test class collects every message the service posts into `messages`. Each entry is a copy, so it stays valid after the handler returns. The only query over that list is `has(int what)`, which answers yes or no. Wherever a test needs the contents of a particular message, it reaches for a position in the list: `messages.get(0)` in the connect test and `messages.get(messages.size() - 1)` in the event test. Nothing in either test checks that the message found there is the kind of message the comment claims.

The event test is the fragile one. `connectKnownSensor` returns as soon as `MSG_ON_START_SYNC` has been seen, so the sync is still running when the test records its event. According to the connect test's own comment, the sync ends after 3 s and the clock is then set, which produces at least one more report, `MSG_ON_STOP_SYNC`. The event test then waits for `has(SensorHandler.MSG_ON_EVENT_TIME)`. If that wait lets main-looper time pass, as it probably does to make progress, the end-of-sync report can land after the event report. The last message would then be the sync report. Its bundle probably has no `BUNDLE_KEY_DATA`, so the comparison with "15-03-2026 10:20:30" fails against null even though the service stored and reported the event correctly. If instead the event report is missing entirely but some other message came last, the failure points at the text rather than at the missing report. Either way the position says nothing about the kind.

The connect test's first check has the opposite weakness. It reads the address from `messages.get(0)` and trusts the comment that this is the connect report. If the service ever posted something else first that happened to carry the address, the test would still pass while the comment became false. An explicit check that the first message's `what` is `MSG_ON_DEVICE_CONNECTED` turns the comment into an assertion.

I want the tests to look messages up by code. I considered replacing `has` with a general method that returns the first matching message, but the tests need three slightly different things. Ordering checks need a position. The event text needs the message itself. "Reported exactly once" needs a count. So I write `indexOf(int what)`, returning the first position with that code or -1. I rewrite `has` as `indexOf(what) >= 0`, so its callers in `connectKnownSensor` and in the `waitFor` conditions keep exactly the same meaning. Next to it I add `last(int what)`, which scans backwards and returns the most recent matching message or null, and `count(int what)`. All three are simple linear scans over the same list, in the same style as the present loop.

In the connect test I keep the address check on `messages.get(0)` and put the kind check in front of it. Once the wait for `MSG_ON_STOP_SYNC` and a non-zero clock succeeds, I add the ordering the test's doc comment promises. The position of `MSG_ON_DEVICE_CONNECTED` must be below the position of `MSG_ON_START_SYNC`, and that must be below the position of `MSG_ON_STOP_SYNC`. All three codes are guaranteed present at that point: the first two by `connectKnownSensor`, the third by the wait. None of the indexes can be -1, so the comparisons cannot pass by accident. The existing `assertFalse(has(SensorHandler.MSG_ON_STOP_SYNC))` and the year check stay as they are.

In the event test I first assert that exactly one `MSG_ON_EVENT_TIME` was captured. The stand-in sensor records one event, and the sync that started before it had nothing of its own to report. A second report would therefore mean the service delivered the same event twice. Then I take the report with `last(SensorHandler.MSG_ON_EVENT_TIME)` and compare its `BUNDLE_KEY_DATA` with the same expected text. I keep the database checks on the calendar row and the event's time and device id unchanged.

Here is an example. Suppose the captured codes end up in the order connected, start-sync, event-time, stop-sync. Today `messages.get(size - 1)` is the stop-sync copy, and the text check compares "15-03-2026 10:20:30" with whatever that bundle holds, probably null, so it fails. With the change, `count(MSG_ON_EVENT_TIME)` is 1, `last` returns the third entry, and its text matches. If the order is connected, start-sync, event-time, both versions pick the same message and agree. For the connect test, the order connected, start-sync, stop-sync gives indexes 0, 1 and 2, which satisfies both comparisons. If start-sync were posted before the connect report, the kind check on the first message would fail and name the real problem.

None of this changes what the service is asked to do. `connectKnownSensor` still stores the sensor, advertises, waits and idles the main looper for 300 ms in the same way. The helpers are private to the test class, so nothing outside depends on them. I update the comment above the event-text check so it explains why the report is looked up by its code rather than taken from the end of the list. Both tests now check more than before, and no existing assertion is weakened or dropped.

@@ -74,16 +74,40 @@
         return service;
     }
 
-    /**
-     * Linear scan over every captured message for one with this what code.
-     */
+    /** Whether any captured message has this what code. */
     private boolean has(int what) {
+        return indexOf(what) >= 0;
+    }
+
+    /** Position of the first captured message with this what code, or -1 if none came. */
+    private int indexOf(int what) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The most recent captured message with this what code, or null if none came. */
+    private Message last(int what) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).what == what) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many captured messages have this what code. */
+    private int count(int what) {
+        int n = 0;
         for (Message m : messages) {
             if (m.what == what) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Connect, notifications on after 300 ms, sync ends after 3 s, then the clock is set. */
@@ -91,9 +115,13 @@
     public void knownSensorReconnectsSyncsAndGetsItsTimeSet() {
         connectKnownSensor();
         // The first message is the connect report, which carries the sensor's address.
+        assertEquals(SensorHandler.MSG_ON_DEVICE_CONNECTED, messages.get(0).what);
         assertEquals(ADDRESS, messages.get(0).getData().getString(SensorHandler.BUNDLE_KEY_ADDRESS));
         assertFalse(has(SensorHandler.MSG_ON_STOP_SYNC));
         waitFor(() -> has(SensorHandler.MSG_ON_STOP_SYNC) && sensor.getClock() != 0);
+        // The sync starts after the connect report and ends after it started.
+        assertTrue(indexOf(SensorHandler.MSG_ON_DEVICE_CONNECTED) < indexOf(SensorHandler.MSG_ON_START_SYNC));
+        assertTrue(indexOf(SensorHandler.MSG_ON_START_SYNC) < indexOf(SensorHandler.MSG_ON_STOP_SYNC));
         Event clock = SensorDataFactory.parseSensorFormat(sensor.getClock());
         // The clock the service wrote parses to the current year in GMT.
         assertEquals(Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR), clock.getYear());
@@ -122,9 +150,12 @@
             assertEquals(at.getTimeInMillis(), events.get(0).getTime());
             // The event's deviceId is the DEVICE row id, not the sensor's id "26".
             assertEquals(data().getDevice(ADDRESS).getId(), events.get(0).getDeviceId());
-            // The event report is the last message, and its text gives the time in UTC as
-            // day-month-year.
-            Message reported = messages.get(messages.size() - 1);
+            // The event is reported exactly once, and its text gives the time in UTC as
+            // day-month-year. Other reports, such as the end of the sync, may arrive after it, so
+            // the report is looked up by its code rather than taken from the end of the list.
+            assertEquals(1, count(SensorHandler.MSG_ON_EVENT_TIME));
+            Message reported = last(SensorHandler.MSG_ON_EVENT_TIME);
+            assertNotNull(reported);
             assertEquals("15-03-2026 10:20:30", reported.getData().getString(SensorHandler.BUNDLE_KEY_DATA));
         } finally {
             TimeZone.setDefault(zone);
